When a chunked upload goes wrong, failures are silent or only half-reported. A chunk that is shorter on disk than its block range is still sent, with the missing bytes left as zeros. A missing temp directory throws instead of failing cleanly. If the stored record vanishes between chunks, the upload simply stops while a progress update still goes out. A rejected or empty merge response is not marked failed in the stored record. Every one of these cases should end in the usual failure report, with a log line naming the chunk and the cause.

The chunk path is a chain. `parseFile` reads one block of the source file into a buffer and writes it into a temp directory. `uploadFile` posts it, and the `onNext` of that post either calls `submit` for the last chunk or stores the next position and calls `parseFile` again. Each link can fail, and several of those failures are not reported the way the rest of the class reports them. Everywhere else on the chunk path the convention is clear: set the stored row's state to 1 and broadcast UPLOAD_FAILED with the md5 as THREAD_POSITION. `notifyUploadFailed` already packages exactly that for `fileMd5`.

The most damaging gap is in `parseFile`. It seeks to `getByteStart()` and allocates `getByteEnd() - getByteStart() + 1` bytes. It then calls `dfs.read(rebs)` and ignores the return value. `RandomAccessFile.read(byte[])` may return fewer bytes than the buffer holds, or -1 when the seek went past the end. Either way the rest of the array stays zero, and that buffer is written to disk and uploaded as if it were the real block. Take a block from 0 to 1023 in a file that is only 600 bytes long. Today a 1024-byte chunk goes out whose last 424 bytes are zeros. The server merges it without complaint and the video is corrupt. I want `readFully`, which either fills the buffer or throws `EOFException`. The existing catch already turns any exception in that try into `notifyUploadFailed`, so the short file now becomes a normal failure.

The second gap in `parseFile` sits after the try. `getExternalFilesDir` returns null when external storage is not available, and the next line calls `dir.getAbsolutePath()` unguarded. On the first block, `parseFile` runs inside the subscribe consumer in `spliteFile`. There RxJava probably routes the NullPointerException to the error consumer, which calls `notifyUploadFailed`. On every later block, though, `parseFile` runs inside the `BaseObserver.onNext` of the previous chunk's response. What happens to the exception there depends on `BaseObserver`, and it may well crash or be swallowed. I check for null explicitly, log, report failure and stop.

The result of `FileUtils.byte2File` goes straight into `uploadFile` today. `uploadFile` logs `block.isFile()` but does nothing with the answer. If the write fails, the request body is built from a missing file. `byte2File` probably returns null or a file that does not exist on failure; that still has to be checked. A guard of `file2 == null || !file2.isFile()` covers both cases and costs nothing when the write succeeds.

The `onNext` handler in `uploadFile` must also learn whether `parseFile` failed. After the else branch that calls `parseFile`, the handler always broadcasts UPLOAD_PROGRESS. So if `parseFile` has just sent UPLOAD_FAILED, a progress broadcast arrives after the failure and can make the UI think the upload is still running. The simplest fix is for `parseFile` to return a boolean that is true once the block has gone to `uploadFile`, and for the handler to return early when it is false. `parseFile` is public and currently returns void. Widening it to boolean is source-compatible for any caller that ignores the result, and `parseBlock` keeps calling it as a statement.

The same else branch looks the row up by md5 and does nothing if none is found. The comment there admits it: the chain stops without any broadcast. Worse, the progress broadcast below still fires. Take five chunks with the server acknowledging chunk 2 and no stored row. Today the only broadcast is UPLOAD_PROGRESS at `(int)((float)3 / 5 * 100)`, which is 60, and then nothing more. A listener waits at 60 percent forever. In the new form the missing row logs the md5 and the chunk it could not send, calls `notifyUploadFailed` and returns before the progress broadcast. The listener receives UPLOAD_FAILED for `fileMd5`. No state can be set because there is no row, which `notifyUploadFailed` already tolerates. I update the comment so it no longer promises the silent stop.

The two real failure branches of that observer, the empty response and `onErrorParse`, each repeat the body of `notifyUploadFailed` word for word. The `onErrorParse` one logs "onNext :上传失败". That text names the wrong callback and drops `errorCode` and `errorMsg`, the only information about why the server refused the chunk. I replace both bodies with a call to `notifyUploadFailed`, so the broadcast and the state change stay exactly as they are. Each branch gets a log line with the chunk index, the total and, for `onErrorParse`, the code and message. The `file` these messages use is the `TcFile` parameter of `uploadFile`. It is never reassigned, so the anonymous class can capture it. The old branches declared their own local `file`, which shadowed the parameter; that shadowing goes away.

`submit` has the inverse problem. Its `onErrorParse` sets the row's state to 1 and broadcasts. But when the merge call succeeds at the transport level and returns a code other than 200, `onNext` only broadcasts, and the row keeps whatever state it had. Its doc comment says as much. So a list rebuilt from stored rows does not show a rejected merge as failed, even though the user was told it failed. `onNext` also dereferences `data` without a check, so an empty body becomes an exception instead of a failure report. I treat `data == null` the same as a non-200 code: log the md5 and the code, or "none" when there is no body, set state 1 on the row for `md5`, and broadcast UPLOAD_FAILED with `md5`. I look up by `md5` rather than calling `notifyUploadFailed`, because everything else in `submit` uses its parameter, and I do not want to assume it always equals `fileMd5`. The doc comment changes to describe the new behaviour.

I considered adding a reason extra to the failure intents, but the receivers and the intent format are a contract with other code. The broadcasts stay exactly as they are: same actions, same THREAD_POSITION values, no new extras. The extra diagnosis goes to `Logger.d`, which the class already uses, so nothing downstream changes.

I also left the direct and resumable paths in `run` alone. Their catch already marks the row and broadcasts, and the gaps named here are all on the chunk path. The last-chunk temp cleanup, which calls `getExternalFilesDir` in the same way, also stays as it is. It runs after `submit` has been subscribed, so it does not decide success or failure.

Some edge cases still need thought. A `currentPos` past the end of the block list already throws `IndexOutOfBoundsException` inside the try, so it now also returns false and the handler skips the progress broadcast. The catch in `parseFile` logs `tcFile.getCurrentPos()` and `getFilePath()`. Every caller passes a non-null `TcFile`: `spliteFile` cannot emit null through `map`, and `uploadFile` only calls after its own null check. A chunk whose range exactly matches the file behaves as before, since `readFully` then reads the same bytes `read` would have.

A test should cover several cases. A block list whose last range runs past the file length must produce UPLOAD_FAILED, state 1 and no upload request. A response that acknowledges a chunk after the row has been deleted must produce UPLOAD_FAILED and no UPLOAD_PROGRESS. A merge reply with code 500 must leave the row at state 1 and broadcast UPLOAD_FAILED with that md5. A null merge body must fail the same way instead of throwing. The success path must be unchanged: progress broadcasts per chunk and UPLOAD_FINISH after a 200 merge.

@@ -164,13 +164,19 @@
 
                                 // The next position comes from the server's acknowledged chunk and
                                 // is saved to the row found by md5 before parseFile reads that
-                                // block; with no row the chain stops without any broadcast.
+                                // block; with no row, or when that block cannot be prepared, the
+                                // upload is reported failed and no progress is broadcast.
                                 int currentPos = dataBean.getChunk() + 1;
                                 TcFile tcFile = SQLite.select().from(TcFile.class).where(TcFile_Table.md5.eq(file.getMd5())).querySingle();
-                                if (tcFile != null) {
-                                    tcFile.setCurrentPos(currentPos);
-                                    tcFile.update();
-                                    parseFile(tcFile, cmd);
+                                if (tcFile == null) {
+                                    Logger.d("uploadFile : no stored record for md5 " + file.getMd5() + ", cannot send chunk " + currentPos + " of " + dataBean.getChunks());
+                                    notifyUploadFailed();
+                                    return;
+                                }
+                                tcFile.setCurrentPos(currentPos);
+                                tcFile.update();
+                                if (!parseFile(tcFile, cmd)) {
+                                    return;
                                 }
                             }
                             // Share of chunks done: chunk 1 of 4 gives (1 + 1) / 4 * 100 = 50; the
@@ -181,29 +187,16 @@
                             intent.putExtra("THREAD_PERCENT", progress);
                             TcApplication.getContxt().sendBroadcast(intent);
                         } else {
-                            Intent intent = new Intent("UPLOAD_FAILED");
-                            TcFile file = SQLite.select().from(TcFile.class).where(TcFile_Table.md5.is(fileMd5)).querySingle();
-                            if (file != null) {
-                                file.setState(1);
-                                file.update();
-                            }
-                            intent.putExtra("THREAD_POSITION", fileMd5);
-                            TcApplication.getContxt().sendBroadcast(intent);
+                            Logger.d("uploadFile : no chunk data in response for chunk " + file.getCurrentPos() + " of " + file.getTotalBlockNum() + ", md5 " + file.getMd5());
+                            notifyUploadFailed();
                         }
                     }
 
 
                     @Override
                     public void onErrorParse(int errorCode, String errorMsg) {
-                        Logger.d("onNext :上传失败");
-                        Intent intent = new Intent("UPLOAD_FAILED");
-                        TcFile file = SQLite.select().from(TcFile.class).where(TcFile_Table.md5.is(fileMd5)).querySingle();
-                        if (file != null) {
-                            file.setState(1);
-                            file.update();
-                        }
-                        intent.putExtra("THREAD_POSITION", fileMd5);
-                        TcApplication.getContxt().sendBroadcast(intent);
+                        Logger.d("uploadFile : 上传失败 chunk " + file.getCurrentPos() + " of " + file.getTotalBlockNum() + ", code " + errorCode + ", " + errorMsg);
+                        notifyUploadFailed();
                     }
                 })
         );
@@ -223,8 +216,9 @@
 
     /**
      * Asks the server to merge the uploaded chunks of md5 into one file with extension ex, reusing
-     * the time and code computed in the last chunk's handler. A response code other than 200 is
-     * broadcast as failure without touching the row. On success the shared subscriptions are
+     * the time and code computed in the last chunk's handler. A missing response or a response
+     * code other than 200 sets the row's state to 1 and is broadcast as failure. On success the
+     * shared subscriptions are
      * cleared, a returned file path is saved as the row's videoUrl, and UPLOAD_FINISH is sent.
      */
     public void submit(String md5, String ex, String cmd, String time, String code) {
@@ -246,7 +240,13 @@
                 .subscribeWith(new BaseObserver<BlockUploadResoultBean>(null) {
                     @Override
                     public void onNext(BlockUploadResoultBean data) {
-                        if (data.getCode() != 200) {
+                        if (data == null || data.getCode() != 200) {
+                            Logger.d("submit : merge rejected for md5 " + md5 + ", code " + (data == null ? "none" : String.valueOf(data.getCode())));
+                            TcFile file = SQLite.select().from(TcFile.class).where(TcFile_Table.md5.is(md5)).querySingle();
+                            if (file != null) {
+                                file.setState(1);
+                                file.update();
+                            }
                             Intent intent = new Intent("UPLOAD_FAILED");
                             intent.putExtra("THREAD_POSITION", md5);
                             TcApplication.getContxt().sendBroadcast(intent);
@@ -314,10 +314,12 @@
     /**
      * Reads the block at currentPos using its inclusive byte range, e.g. bytes 0 to 1023 give a
      * 1024-byte buffer, then writes it to the temp directory and uploads it. Any error while
-     * reading, including a position past the end of the block list, reports failure and stops the
-     * chain; the file is closed in every case.
-     */
-    public void parseFile(TcFile tcFile, String cmd) {
+     * reading, including a position past the end of the block list or a file that ends before the
+     * block's last byte, and a temp directory or block file that cannot be created, reports
+     * failure, stops the chain and returns false; the file is closed in every case. Returns true
+     * once the block has been handed to uploadFile.
+     */
+    public boolean parseFile(TcFile tcFile, String cmd) {
         RandomAccessFile dfs = null;
         byte[] rebs;
         try {
@@ -331,18 +333,31 @@
 
             rebs = new byte[(int) (blockBean.getByteEnd() - blockBean.getByteStart() + 1)];
 
-            dfs.read(rebs);
+            // A short read would upload a block padded with zeros, so the whole range must be read.
+            dfs.readFully(rebs);
         } catch (Exception e) {
+            Logger.d("parseFile : cannot read chunk " + tcFile.getCurrentPos() + " of " + tcFile.getTotalBlockNum() + " from " + tcFile.getFilePath() + " : " + e);
             e.printStackTrace();
             notifyUploadFailed();
-            return;
+            return false;
         } finally {
             CloseableUtils.close(dfs);
         }
         File dir = TcApplication.mContext.getExternalFilesDir("temp" + File.separator + tcFile.getFileName());
+        if (dir == null) {
+            Logger.d("parseFile : temp directory unavailable for " + tcFile.getFileName());
+            notifyUploadFailed();
+            return false;
+        }
         // Block 3 of a file whose suffix is ".mp4" is written as "file3.mp4".
         File file2 = FileUtils.byte2File(rebs, dir.getAbsolutePath(), "file" + tcFile.getCurrentPos() + tcFile.getSuffix());
+        if (file2 == null || !file2.isFile()) {
+            Logger.d("parseFile : cannot write chunk " + tcFile.getCurrentPos() + " to " + dir.getAbsolutePath());
+            notifyUploadFailed();
+            return false;
+        }
         uploadFile(tcFile, file2,cmd);
+        return true;
     }
 
     private void parseBlock(String cmd, TcFile file) throws Exception {
